The store earnings screen always opens on its first tab, 全部. Another screen that wants to send a user straight to unsettled, settled or refunded commission can only drop them on the full list and leave them to find the tab.

Let whoever opens the screen ask for the tab it should start on, with the tab strip showing that tab as selected. Give them one supported way to build the request with commission type, store id and starting tab. Requests that name no tab, or an unknown one, must open on 全部 as they do today.

The screen takes two things from its intent, the commission type under `commisonkey` and the store id under `EFANSHOP_NEW_STORE_ID`. Nothing in that block says which of the four lists the user came to see. After the pages are built and the page listener is attached, the code goes straight on to the summary request, so the pager stays at position 0, which is 全部.

That is awkward for any entry point with a narrower purpose. A refund notice or a "not yet received" figure elsewhere in the app would naturally lead to 已退款 or 未到账. With the present extras such a link has no way to express that, and the user has to work out which tab to tap after arriving.

The file already has a vocabulary for tabs. Each list fragment is created with a small number: -1 for 全部, 0 for 未到账, 1 for 已结算 and 2 for 已退款. I want the caller to use those same numbers instead of a second numbering, and I give them names so that nobody has to memorise them. The fragments receive exactly the values they receive now.

The trap is that these numbers are not pager positions. The existing comment says each one is one less than its position. If I passed the requested value directly to the pager, a request for settled commission, value 1, would open position 1, which is 未到账. Wrong list, no error, and easy to miss in a quick look at the screen.

Adding one to the value would work today, but it would bury the ordering rule in arithmetic far away from the place that sets the order. I prefer to find the position while the tabs are being registered. A small helper, `addTab`, takes the fragment, its title and its tab value. When the value equals the requested one, it remembers the current size of `fragments` as the starting position, and then appends to both lists.

This also tidies something the feature leans on. At present the four fragments are appended first and the four titles afterwards, in two runs that have to agree by eye. Choosing a starting tab makes that agreement matter more, because a mismatch would open a page under the wrong label. Registering each fragment together with its title keeps the pairs side by side, while the final contents and order of both lists are the same as now.

Take a request with type 1, store id 35 and tab value 1. Under the present lines the type and store id are read, the tab value is never looked at, and the screen opens on 全部. Under the new lines `initialTab` becomes 1. The first two registrations do not match, the third finds two fragments already in the list, so `initialPosition` becomes 2 and the pager moves to 已结算.

Now take the same request without a tab value. The read falls back to `TAB_ALL`, which is -1, the first registration matches with an empty list, and `initialPosition` is 0. If the intent carries no extras at all, the field keeps its initial `TAB_ALL` and the result is the same. In both cases I skip the call to the pager entirely, so existing entry points follow the path they follow today.

An unknown value, say 7, matches none of the four registrations. `initialPosition` then stays at its default of 0 and the screen opens on 全部. I think that is the right answer for a navigation hint: a link built against a tab that does not exist should still show the user their earnings. No explicit range check is needed, because a position is only ever recorded for a tab that really gets registered.

Where the selection happens matters as well. I put it right after `CommissionAllPageListener` is attached, not next to the registrations. That listener forwards the selected page to the indicator through `magicIndicatorId.onPageSelected`, so it has to be in place before the page changes. `ViewPager` reports a changed current item to its listeners even before its first layout, which means the strip learns about the starting tab during setup.

I pass false for the smooth scroll argument. The user has not swiped anything, so sliding past 全部 on arrival would only be noise. Recreation should behave too: `ViewPager` restores its own saved position after creation, so a user who has since moved to another tab should come back to that one and not to the tab the intent named. That relies on `initView` running as part of creation, which is probably so but worth confirming on a device.

For callers I add a static `newIntent` that takes a context, the type, the store id and the tab. The two existing keys are bare strings, and one of them has an unusual spelling, so asking callers to type a third by hand invites mistakes that fail silently. The keys become constants with unchanged values, and code that already builds its own intent with the raw strings keeps working and can add the tab when it needs to.

I considered exposing only the extra and leaving out the factory, which would be a little smaller. But the numbering is precisely what a caller is likely to get wrong, and a signature documented against the `TAB_` names is the best place to prevent that. I leave the type as a plain int, documented as 1 or 2, because the comparisons against those numbers work and renaming them serves a different purpose.

A test should open the screen once with each of the four tab values and check both the pager position and the page title: -1 gives 0 and 全部, 0 gives 1 and 未到账, 1 gives 2 and 已结算, 2 gives 3 and 已退款. It should also cover a missing value and an unknown one, both landing on 0. Last, it should check that `newIntent` writes the type and store id under the two existing keys, since older entry points depend on those strings.

@@ -8,6 +8,7 @@
  */
 package com.example.efanshop.storeabout.commissionabout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,35 @@
  * 类说明:店铺收益
  */
 public class EfanStoreCommissionAllActivity extends BaseActivity {
+
+    /**
+     * Keys of the intent extras read in initView. Existing callers send the first two as plain
+     * strings, so their values must not change.
+     */
+    public static final String EXTRA_COMMISSION_TYPE = "commisonkey";
+    public static final String EXTRA_STORE_ID = "EFANSHOP_NEW_STORE_ID";
+    /**
+     * Optional; holds one of the TAB_ values below and selects the tab shown first.
+     */
+    public static final String EXTRA_TAB = "commisontabkey";
+
+    /**
+     * Tab values, also handed to the list fragments. They are not pager positions; addTab works
+     * out the position that belongs to the requested value.
+     */
+    public static final int TAB_ALL = -1;
+    public static final int TAB_UNSETTLED = 0;
+    public static final int TAB_SETTLED = 1;
+    public static final int TAB_REFUNDED = 2;
+
+    /**
+     * The tab value asked for by the caller; TAB_ALL when the extra is absent.
+     */
+    public int initialTab = TAB_ALL;
+    /**
+     * Pager position of initialTab; it stays 0 when no tab has that value.
+     */
+    private int initialPosition;
 
 
     /**
@@ -101,8 +131,9 @@
         if (mIntent != null) {
             Bundle bundle = mIntent.getExtras();
             if (bundle != null) {
-                commissionType = bundle.getInt("commisonkey");
-                storeId = bundle.getInt("EFANSHOP_NEW_STORE_ID");
+                commissionType = bundle.getInt(EXTRA_COMMISSION_TYPE);
+                storeId = bundle.getInt(EXTRA_STORE_ID);
+                initialTab = bundle.getInt(EXTRA_TAB, TAB_ALL);
                 if (commissionType == 1) {
                     pagePresenter.titleText.setText("店铺收入");
                     titleFromsTxtId.setText("业绩展示");
@@ -117,18 +148,12 @@
 
         }
         //指定频道
-        fragments.add(CommisonAllMoneyFragment.newInstance(-1));
-        // Each fragment gets a tab index one less than its position: -1 for position 0 up to 2 for
-        // position 3.
-        fragments.add(CommisonNoMoneyFragemtn.newInstance(0));
-        fragments.add(CommisonYeMoneyFragment.newInstance(1));
-        fragments.add(CommisonRefundMoneyFragment.newInstance(2));
-
-        // The titles are added in the same order as the fragments above.
-        titles.add("全部");
-        titles.add("未到账");
-        titles.add("已结算");
-        titles.add("已退款");
+        // The order of these calls is the order of the pages and of the tab strip. initialTab must
+        // already be read from the intent here.
+        addTab(CommisonAllMoneyFragment.newInstance(TAB_ALL), "全部", TAB_ALL);
+        addTab(CommisonNoMoneyFragemtn.newInstance(TAB_UNSETTLED), "未到账", TAB_UNSETTLED);
+        addTab(CommisonYeMoneyFragment.newInstance(TAB_SETTLED), "已结算", TAB_SETTLED);
+        addTab(CommisonRefundMoneyFragment.newInstance(TAB_REFUNDED), "已退款", TAB_REFUNDED);
 
 
         // The offscreen limit is then set to titles.size(), which is 4, so all four pages stay
@@ -152,6 +177,12 @@
         // request goes out through RequestWrapper with the loading dialog.
         viewPager.addOnPageChangeListener(new CommissionAllPageListener(this));
 
+        // The starting tab is selected only now, so that the listener above passes it on to the
+        // indicator. Position 0 is where the pager starts anyway.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
 
         //请求整体信息
         dataComponent.getCommissionInfo(storeId).compose(new RequestWrapper(loadingDialog, activity)).subscribe(new CommissionAllDataCallback(this, loadingDialog));
@@ -230,4 +261,31 @@
     public static int getCommissionType(EfanStoreCommissionAllActivity activity) {
         return activity.commissionType;
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param commissionType 1 for store income, 2 for fan commission
+     * @param storeId        the store whose summary is requested
+     * @param tab            one of the TAB_ values; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int commissionType, int storeId, int tab) {
+        Intent intent = new Intent(context, EfanStoreCommissionAllActivity.class);
+        intent.putExtra(EXTRA_COMMISSION_TYPE, commissionType);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Appends a page and its title together, and remembers the page's position when it is the one
+     * the caller asked for.
+     */
+    private void addTab(Fragment fragment, String title, int tab) {
+        if (tab == initialTab) {
+            initialPosition = fragments.size();
+        }
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
